Some attachments make an upload batch go wrong without any error. Two entries with the same file name share one cached copy, so both parts carry the later entry's content. If that copy cannot be written, the entry is still reported as loaded. A very narrow or very flat picture, or a picture whose provider returns no stream, throws instead of failing cleanly. Each entry should upload its own content under its own name, or end in the existing attachment error. Extreme picture shapes should upload normally, and cached copies must not pile up forever.

The weak point is the end of `UploadPhotoTask`. `onPostExecute` takes the prepared bytes and writes them to `File(context.cacheDir, fileName)`, then wraps that file with `asRequestBody`. The path depends only on the entry's name, and `FileOutputStream` truncates whatever was there. Two entries called `photo.jpg` therefore use one file on disk, even when their URIs point to different pictures.

This matters because a body made by `asRequestBody` does not copy the file. It reads the file when the request is sent, and by then every task in the batch has probably finished. Say the first `photo.jpg` has 50000 bytes and the second has 30000. Today the first task writes its 50000 bytes, the second truncates the file and writes 30000, and both parts then read the same 30000 bytes. The first picture never reaches the server and nobody is told. Pictures picked from different folders can easily share a name, so this is an ordinary input.

The second problem is the `catch` around that write. It prints the stack trace and carries on, while `photoFile` has already been assigned, so `photoFile!!` succeeds and `onFileLoaded` receives a part backed by a missing or incomplete file. With a full disk, the failure surfaces only when the request is sent, or a truncated attachment goes out. The method already has the right answer in its `else` branch, where null bytes lead to `onError` with `downloading_attachment_error`. A failed write simply never gets there.

Two more inputs fail earlier, while the picture is being prepared. In `getScaledBitmapFromFile` both sides are multiplied by `coefficient` and truncated with `toInt()`. For a decoded bitmap of 10x10240 with a 640x640 request, the coefficient is 640/10240, or 0.0625. The height becomes 640, but the width is 0.625 and truncates to 0. `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`, which nothing around that call handles.

The other one is in `decodeSampledBitmapFromFile`. `openInputStream` may return null when a provider has nothing to give. `decodeStream` accepts a null stream and returns null, so `bm` would correctly stay null, but the `close()` call uses `!!` and throws a `NullPointerException`. The surrounding `catch` handles only `IOException`, so an input that should count as a failed decode ends in an exception on a background thread.

For the shared name, I give each task a directory of its own under the cache directory, named with a random `UUID`, and put the file inside it under the entry's name. `createFormData` keeps using `photoFile.name`, so the server still receives `photo.jpg` for both entries. Adding a counter or prefix to the file name would also separate them, but it would leak into the name sent with the part unless I carried the two names separately.

A per-entry index instead of a random name looks simpler, but it is not enough. Request code prepares one batch under `files` and another under `fieldsFiles`, and probably sends both in one request. Entry 0 of each batch could then collide again. A random directory per task needs no knowledge of the other entries or batches, and it leaves the constructor of `UploadPhotoTask` as it is.

I also consider dropping the cache file and building the body straight from the bytes. That removes both the collision and the write failure. However, files that are not images are sent as raw bytes, so a batch with several large documents would hold all of them in memory until the request completes. The present code lets the bytes go once they are on disk, and I want to keep that property.

For the failed write, I move the write into the background step and let the task's result be the cached `File?` instead of `ByteArray?`. `doInBackground` becomes a short chain: `readBytes()` holds the existing reading and decoding, and `writeToCache()` stores the result. Either step returns null on failure, so `onPostExecute` has one question to ask and the existing error branch covers all three kinds of failure. Keeping the write on the main thread with a second call to `onError` would also work, but it would duplicate the error path and keep disk work on the main thread.

`writeToCache` does not check the result of `mkdirs()`. If the directory cannot be created, opening the `FileOutputStream` throws an `IOException` subclass and the same `catch` applies. In that `catch` I delete the entry's directory, so a half-written file does not remain. Using `use` closes the stream when the write throws, which the present explicit `close()` does not do.

Unique directories bring a cost that fixed names do not have, because nothing is ever overwritten and the cache would grow with each upload. I cannot delete a file as soon as its part exists, since the body still has to read it. So each task first removes directories under `UPLOADS_DIR` whose last modification is more than 24 hours old. No pending request should plausibly live that long, and a generous limit is safer than a tight one. The sweep runs in the background step and looks only inside that one directory, so other cached files are not touched.

The picture fixes stay small. Each scaled side gets `coerceAtLeast(1)`, so the 10x10240 bitmap becomes 1x640 and goes on as a normal JPEG. The limit acts only where truncation gives 0, so a 1000x750 bitmap still becomes 640x480. The proportions of the narrow picture are off by less than one pixel, which I accept over refusing the attachment. For the null stream, `?.close()` lets the method return null, and the entry ends in `onError`.

On the caller side, successful entries still arrive through `onFileLoaded` with the same part name, file name and content type. The visible difference is that an entry whose copy cannot be written now reports the attachment error. The cached copy also moves from directly under the cache directory into its own subdirectory. I should still check that nothing else looks for it at the old path, although that is unlikely for a temporary file.

A test should prepare two entries named `photo.jpg` with different content, write both parts to a buffer only after both have loaded, and compare each buffer with its own source. A second test should make the cache directory unwritable and expect `onError` without `onFileLoaded`. For pictures, a 10x10240 source should give a bitmap of 1x640, and a resolver returning a null stream should give null. One more check should set an old modification time on a directory under `UPLOADS_DIR` and see that the next task removes it while a fresh one stays.

@@ -3,9 +3,10 @@
  * MediaStore lookup, downsampled decoding, scaling and EXIF rotation. uploadFiles starts one
  * UploadPhotoTask per entry that has a URI. In the background, each task either reads the raw
  * bytes or, for images, decodes at reduced size, scales to fit 640x640, rotates by EXIF and
- * compresses to JPEG. On the main thread, the task writes the bytes to a cache file named after
- * the entry and wraps it as a form-data part. Parts go into one shared list, and the listener
- * receives that list once it holds one part per entry with a URI.
+ * compresses to JPEG. Still in the background, the task writes the bytes to a cache file that is
+ * named after the entry and lies in a directory of its own. On the main thread, it wraps that file
+ * as a form-data part. Parts go into one shared list, and the listener receives that list once it
+ * holds one part per entry with a URI.
  */
 package ru.velrefen.helpers
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.UUID
 
 import kotlin.jvm.Throws
 import kotlin.jvm.JvmStatic
@@ -43,6 +45,12 @@
 import ru.velrefen.utils.getBytesFromUri
 
 object FilesHelper {
+    // Subdirectory of the cache directory that holds one directory per prepared attachment.
+    private const val UPLOADS_DIR = "uploads"
+
+    // Prepared attachments older than a day are no longer waiting for a request.
+    private const val MAX_UPLOAD_AGE_MS = 24L * 60 * 60 * 1000
+
     @Throws(IOException::class)
     @JvmStatic
     fun createImageFile(context: Context): File {
@@ -131,7 +139,8 @@
                     val outStream = ByteArrayOutputStream()
                     bm?.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outStream)
                 }
-                `is`!!.close()
+                // A provider may return no stream; bm is then null, like any other failed decode.
+                `is`?.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -190,8 +199,10 @@
             if (width >= reqWidth || height >= reqHeight) {
                 val coefficient =
                     Math.min(reqHeight / height.toFloat(), reqWidth / width.toFloat())
-                val newWidth = (width * coefficient).toInt()
-                val newHeight = (height * coefficient).toInt()
+                // The short side of a very narrow or very flat image can truncate to 0, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                val newWidth = (width * coefficient).toInt().coerceAtLeast(1)
+                val newHeight = (height * coefficient).toInt().coerceAtLeast(1)
                 bm = resizeBitmap(bmSource, newWidth, newHeight)
             }
         }
@@ -328,12 +339,19 @@
         private val uri: Uri,
         private val partName: String,
         private val uploadPhotoListener: UploadPhotoListener
-    ) : AsyncTask<Void?, Void?, ByteArray?>() {
-        /**
-         * Runs off the main thread and returns null on failure, which onPostExecute turns into
-         * onError.
-         */
-        override fun doInBackground(vararg voids: Void?): ByteArray? {
+    ) : AsyncTask<Void?, Void?, File?>() {
+        /**
+         * Runs off the main thread and returns the cache file holding the bytes to send. The result
+         * is null when reading, decoding or writing fails, which onPostExecute turns into onError.
+         */
+        override fun doInBackground(vararg voids: Void?): File? {
+            return readBytes()?.let { writeToCache(it) }
+        }
+
+        /**
+         * Returns the bytes to send for this entry, or null when it cannot be read or decoded.
+         */
+        private fun readBytes(): ByteArray? {
             // Files that StringsHelper.fileIsImage does not accept are sent unchanged as raw
             // bytes, and an IOException while reading yields null.
             return if (!StringsHelper.fileIsImage(fileName)) {
@@ -368,36 +386,57 @@
         }
 
         /**
-         * Runs on the main thread, so the file write below happens there, and the listener
-         * callbacks never run at the same time.
-         */
-        override fun onPostExecute(bytes: ByteArray?) {
-            super.onPostExecute(bytes)
-            if (bytes != null) {
-                var photoFile: File? = null
-                try {
-                    val context = App.getContext()
-                    // The cache file is named after fileName; entries sharing a name write to the
-                    // same file, and FileOutputStream truncates any earlier content.
-                    photoFile = File(context.cacheDir, fileName)
-                    photoFile.createNewFile()
-                    val fos = FileOutputStream(photoFile)
-                    fos.write(bytes)
-                    fos.flush()
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+         * The file is named after fileName, because that name is sent with the part. Each task puts
+         * it into a new directory, so entries sharing a name do not overwrite each other. Returns
+         * null when the file cannot be written.
+         */
+        private fun writeToCache(bytes: ByteArray): File? {
+            val uploadsDir = File(App.getContext().cacheDir, UPLOADS_DIR)
+            deleteStaleUploads(uploadsDir)
+            val entryDir = File(uploadsDir, UUID.randomUUID().toString())
+            return try {
+                // If the directory cannot be created, opening the file below throws IOException.
+                entryDir.mkdirs()
+                val photoFile = File(entryDir, fileName)
+                FileOutputStream(photoFile).use { it.write(bytes) }
+                photoFile
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Do not leave a partly written file behind.
+                entryDir.deleteRecursively()
+                null
+            }
+        }
+
+        /**
+         * A part reads its file only when the request is sent, so the file cannot be deleted as
+         * soon as the part exists. Old directories are removed before a new one is written instead.
+         */
+        private fun deleteStaleUploads(uploadsDir: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_UPLOAD_AGE_MS
+            uploadsDir.listFiles()?.forEach {
+                if (it.lastModified() < oldestKept) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread, so the listener callbacks never run at the same time.
+         */
+        override fun onPostExecute(photoFile: File?) {
+            super.onPostExecute(photoFile)
+            if (photoFile != null) {
                 val context = App.getContext()
                 // A null type becomes "", which toMediaTypeOrNull maps to null, so the part is
                 // sent without a content type.
                 val type = context.contentResolver.getType(uri)
-                val requestFile = photoFile!!.asRequestBody(type.orEmpty().toMediaTypeOrNull())
+                val requestFile = photoFile.asRequestBody(type.orEmpty().toMediaTypeOrNull())
                 val body =
                     MultipartBody.Part.createFormData(partName, photoFile.name, requestFile)
                 uploadPhotoListener.onFileLoaded(body)
             } else {
-                // Null bytes mean reading or decoding failed in doInBackground.
+                // No file means reading, decoding or writing failed in doInBackground.
                 uploadPhotoListener.onError(ModelError(App.getContext().getString(R.string.downloading_attachment_error)))
             }
         }
